Today the loader hands back a path for whatever File the Glide file request yields. It never checks that the file is still usable. A cache entry can be evicted, truncated or left empty between the moment Glide resolves it and the moment the caller opens the path. The caller then gets a path that points at nothing useful and only finds out when it tries to decode the file. Callers should be able to ask for a path only when the file exists, is readable and is non-empty, and get null otherwise. Existing callers must keep the current behaviour.

Right now invokeSuspend builds a file request from `request` through `D_2().F()`, fills a `BlockingTarget` through `G`, and reads the value back. It insists the value is non-null through `Preconditions.checkNotNullNamed("get(...)", value)` and casts it to `File`. It then passes that straight to `MediaCodecs.fromFile`. Any throwable on the way is printed and turns into a null path. So the only outcomes are a path for any non-null File, or null when something throws.

The gap is what happens between "Glide gave me a File" and "the caller can actually open it". A File object says nothing about the state of the disk. The disk cache can evict the entry, a write can be cut short, or the entry can exist with zero bytes. In each case `MediaCodecs.fromFile` still produces a path, because it only converts. The caller receives a path that looks valid and fails later, further from the cause. For a class whose whole job is turning a request into a usable file path, that is a real hole.

I want this as an opt-in choice on the loader itself, not a change to the default. Some callers may want the raw path on purpose, for example to overwrite the entry, so a check that is always on would change what they get. I add a boolean field, `requireReadableFile`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new CacheFileLoader(request, continuation)` compiles and behaves exactly as before. `create` must carry the flag into the fresh copy. Otherwise `invoke`, which always goes through `create`, would quietly drop the option on every call. That is the one easy-to-miss spot.

The check itself goes into a small private static helper, `isReadableFile`. It requires `isFile()`, `canRead()` and `length() > 0L`, all from `java.io.File`, which is already imported. `isFile()` covers both "missing" and "is a directory", because it returns false for either. I considered making the missing-file case throw so it lands in the existing catch block. But that would print a stack trace for what is an ordinary cache miss, and the file's own contract is already "path or null". So an unusable file simply yields `path = null` without any trace. If `isFile` or `canRead` throws a SecurityException, it is still inside the try, so it still ends as a printed trace and null. That matches how other failures are handled today.

I also considered checking the path after `MediaCodecs.fromFile`. But that would depend on what a `FilePath` exposes, which I would have to confirm elsewhere. Checking the `File` before conversion uses only the standard library and the value already in hand.

Two examples. The target yields a File for a deleted cache entry. Today that gives `MediaCodecs.fromFile(file)`, a non-null path to a file that is gone. With the flag off, the result is identical. With the flag on, `isFile()` is false and the result is null. Now take an entry that exists but has length 0. Today it gives a path, and with the flag off it still does. With the flag on, `length() > 0L` fails and the result is null. A normal readable file of some positive length gives the same path in all three cases.

The header comment describes the behaviour as "converts it with MediaCodecs.fromFile … with the path or null". It needs a sentence saying that the flag turns unusable files into null, so it does not undersell the class. The new field gets a short comment explaining its intent, and the helper gets one explaining why a File from Glide is not trusted as-is. The comment about the non-null File check and the cast stays true, because that check still runs before the new one.

A test should cover several cases. With the flag off, a deleted file and an empty file both still produce a path. With the flag on, each produces null, and a non-empty readable file produces the same path as with the flag off. A copy obtained through `create` should keep the flag's value, proven by running through `invoke` with the flag on against an empty file and seeing null.

@@ -2,8 +2,9 @@
  * Coroutine body that resolves a Glide request to a file path. invoke builds a fresh copy bound to
  * the given continuation and runs it at once. invokeSuspend derives a file request from request,
  * hands it a BlockingTarget, reads the target's value as a File and converts it with
- * MediaCodecs.fromFile. It never returns the suspended marker, so it completes in one call with
- * the path or null.
+ * MediaCodecs.fromFile. When requireReadableFile is set, a file that is missing, not a regular
+ * file, unreadable or empty yields null instead of a path. It never returns the suspended marker,
+ * so it completes in one call with the path or null.
  */
 package app.glide.state;
 
@@ -25,6 +26,10 @@
 public final class CacheFileLoader extends SuspendLambda implements ContentFunction {
 
     public final RequestBuilder request;
+
+    // When true, the resolved cache file must still exist on disk as a readable, non-empty regular
+    // file; otherwise the loader answers null rather than a path that cannot be opened.
+    public final boolean requireReadableFile;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,7 +56,12 @@
             // File: null fails the check below and any other type fails the cast.
             final Object value = future.get();
             Preconditions.checkNotNullNamed("get(...)", value);
-            path = MediaCodecs.fromFile((File) value);
+            final File file = (File) value;
+            if (this.requireReadableFile && !isReadableFile(file)) {
+                path = null;
+            } else {
+                path = MediaCodecs.fromFile(file);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
             path = null;
@@ -60,14 +70,25 @@
         return path;
     }
 
+    // A cache entry can be evicted or truncated after Glide hands back its File, so the file is
+    // checked on disk before its path is handed out.
+    private static boolean isReadableFile(final File file) {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new CacheFileLoader(this.request, continuation);
+        return new CacheFileLoader(this.request, this.requireReadableFile, continuation);
     }
 
     public CacheFileLoader(final RequestBuilder request, Continuation continuation) {
+        this(request, false, continuation);
+    }
+
+    public CacheFileLoader(final RequestBuilder request, final boolean requireReadableFile, Continuation continuation) {
         super(2, continuation);
         this.request = request;
+        this.requireReadableFile = requireReadableFile;
     }
 
 }
